A checklist record can be filled in with contradictory or incomplete values and nothing notices. The visit date can be any text, including impossible dates such as a thirtieth of February. The visitor, conductor and place fields can be left empty. The GMP count can be negative or larger than the total number of children. The detail list can hold null rows. The record should be able to report these problems itself, as readable messages, so that any screen or sync step can check it before saving or sending. Checking must not change any stored value or any existing behaviour.

Today the class is a plain holder. It has a long RecordId, six String header fields, two int counts (TotalChild and GmpChild) and a list of MCheckList113Details rows. Every setter stores its argument unchanged, and the header comment says so plainly: no setter checks or converts its argument. That keeps storage and transport simple. The cost is that the one object that knows what a complete checklist header looks like can say nothing about whether the header it holds makes sense.

Several of these problems can be seen from the fields alone. VisitDate is a String, and elsewhere in the program it is treated as a yyyy-MM-dd value; a test asserts that shape with the pattern \d{4}-\d{2}-\d{2}. The shape alone is too weak, though, because "2024-02-30" matches it. The two counts are plain ints, so a negative value or a GmpChild above TotalChild is accepted silently. GmpChild probably counts the children in the session who received growth monitoring, so it should never exceed the total present. The list comment already warns that MCheckList113Details may be null, and nothing stops a null element from sitting inside a non-null list.

I want one method on the model, validate(), that returns a List<String> of problems in a fixed order. An empty list means the record passed every check. Returning messages rather than a boolean lets a screen show the reasons and lets sync code log them. Returning messages rather than throwing keeps validate() side-effect free, so each caller decides whether a problem blocks the save or is only a warning. No field is touched, so the object that gets persisted and sent is the same whether or not validate() ran.

The code itself suggests another route: putting the checks into the setters. I reject that. Instances are built and filled in several ways. Tests assign the public fields directly. The activities call setRecordId. Sync code builds whole arrays of records from storage. Checks in the setters would miss direct field writes entirely. They would also fire on partially filled objects while the user is still typing, and they could reject records that are already saved. Keeping the setters unchanged also keeps the promise in the header comment true.

The check order is visit date first, then the five text fields in declaration order (VisitorName, VisitorDesignation, SessionConductor, ConductorDesignation, SessionPlace), then the counts, then the detail rows. Following declaration order makes the messages line up with the form a user is probably looking at. A text field counts as missing when it is null or only whitespace. The small private helpers isBlank and requireText keep the five text checks to one line each, and every message takes the form "<FieldName> is required".

For the date I first match the same \d{4}-\d{2}-\d{2} pattern, which pins the exact width and rejects forms like "2024-6-9" that SimpleDateFormat would otherwise accept. Then I parse with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US) and a ParsePosition. Non-lenient parsing rejects month 13 and day 30 in February; parse(String, ParsePosition) returns null on failure instead of throwing ParseException. The fixed Locale.US keeps the digits and calendar predictable whatever the device locale is. A blank date gives "VisitDate is required". A date that is present but bad gives "VisitDate must be a real date in yyyy-MM-dd form", so the user sees one message per field, never two.

For the counts, TotalChild below zero gives "TotalChild must not be negative", and GmpChild below zero gives "GmpChild must not be negative". The comparison "GmpChild must not exceed TotalChild" is only made when GmpChild is not negative and TotalChild is zero or more. A single mistyped total of -1 therefore does not also produce a confusing "exceed" message when GmpChild is 0. Equal counts pass, and so do two zeros, because a session where no child was weighed is a plausible entry.

For the rows, a null list counts as no rows, which is what the existing comment asks callers to handle. I deliberately do not require at least one row. The master record is probably saved before its answers exist, and the answers are read back separately by RecordId, so a header without rows is normal. What I do flag is a null element inside the list, as "MCheckList113Details row <index> is null", with a zero-based index. I do not inspect fields of MCheckList113Details itself, because that belongs to that class.

I avoid bean-style names for the new public method. validate() has no get or is prefix, and there is no isValid(). Tools that work from getters then do not mistake it for a property. The storage and JSON layers probably map the public fields by name, which is why I add no field, not even a static constant; the date pattern stays a literal inside the helper. The helpers are private static methods, so they add nothing to the public surface. Callers that never call validate() see no difference at all, and toString still prints exactly what it prints today.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList and java.util.Locale, all standard and available on Android. The comments also need care. The header should say that validate() reports problems without changing fields, while the sentence about setters stays true. The count comment should state the count rules. The list comment should note that validate() already treats null as empty. The setter comment should say that, because the list reference is shared, validate() reports on the rows as they stand when it is called.

Take a record filled in the way the test builds it, with totalChild 9. VisitDate is "2024-06-09", the five text fields hold values, TotalChild is 9 and GmpChild is 1. Today nothing evaluates it. After the change, validate() returns an empty list, because the date matches the pattern and parses strictly, and 1 does not exceed 9.

Now change that record so VisitDate is "2024-02-30", SessionPlace is null and GmpChild is 12. Today it is stored and synced as is. After the change, validate() returns three messages in this order: "VisitDate must be a real date in yyyy-MM-dd form", "SessionPlace is required" and "GmpChild must not exceed TotalChild". A record with TotalChild -1 and GmpChild 0 yields only "TotalChild must not be negative".

Tests should pin down the following. A fully filled record gives an empty list. A blank or whitespace-only text field gives its "is required" message. The date cases should cover "2024-02-30", "2024-13-01", "2024-6-9" and a leading space. The two negative-count cases each give a single message. Equal counts pass. A null list passes and an empty list passes. A list holding a null at index 1 reports row 1. Calling validate() twice gives equal lists and leaves toString output unchanged, which proves no field was touched.

@@ -3,11 +3,17 @@
  * list of MCheckList113Details rows. Each value is a public field that callers may read or write
  * directly or through its getter and setter. No setter checks or converts its argument. Unset
  * fields keep Java defaults: 0 for RecordId and the counts, null for the strings and the list.
- * toString covers every field, including the nested rows.
+ * toString covers every field, including the nested rows. validate() reports missing text, an
+ * impossible visit date, inconsistent counts and null rows as readable messages; it never changes
+ * a field, so callers decide whether a problem blocks saving or only warns.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.models.checklist.checklist113;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ixvolia.supervisory.savethechildren.bangladesh.models.utils.BaseModel;
 
@@ -22,13 +28,15 @@
     /**
      * These counts are plain ints here, but MCheckList113List keeps the same two names as Strings.
      * Moving values between the two classes needs an explicit conversion such as Integer.parseInt
-     * or String.valueOf.
+     * or String.valueOf. validate() expects both counts to be zero or more and GmpChild not to
+     * exceed TotalChild, since the GMP children are counted among all children present.
      */
     public int TotalChild;
     public int GmpChild;
     /**
      * Starts as null, not as an empty list, so code that iterates over getMCheckList113Details()
-     * must check for null first.
+     * must check for null first. validate() does so and treats a null list like an empty one, but
+     * reports any null row inside the list.
      */
     public List<MCheckList113Details> MCheckList113Details;
 
@@ -110,10 +118,50 @@
 
     /**
      * Stores the caller's list reference, so later changes made through either reference are seen
-     * by both.
+     * by both. validate() therefore reports on the rows as they are at the moment it is called.
      */
     public void setMCheckList113Details(List<MCheckList113Details> MCheckList113Details) {
         this.MCheckList113Details = MCheckList113Details;
+    }
+
+    /**
+     * Checks the record and returns one message per problem found, in a fixed order: the visit
+     * date, the five text fields in declaration order, the two counts and then the detail rows.
+     * An empty list means the record passed every check. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(VisitDate)) {
+            problems.add("VisitDate is required");
+        } else if (!isVisitDate(VisitDate)) {
+            problems.add("VisitDate must be a real date in yyyy-MM-dd form");
+        }
+
+        requireText(problems, "VisitorName", VisitorName);
+        requireText(problems, "VisitorDesignation", VisitorDesignation);
+        requireText(problems, "SessionConductor", SessionConductor);
+        requireText(problems, "ConductorDesignation", ConductorDesignation);
+        requireText(problems, "SessionPlace", SessionPlace);
+
+        if (TotalChild < 0) {
+            problems.add("TotalChild must not be negative");
+        }
+        if (GmpChild < 0) {
+            problems.add("GmpChild must not be negative");
+        } else if (TotalChild >= 0 && GmpChild > TotalChild) {
+            problems.add("GmpChild must not exceed TotalChild");
+        }
+
+        if (MCheckList113Details != null) {
+            for (int i = 0; i < MCheckList113Details.size(); i++) {
+                if (MCheckList113Details.get(i) == null) {
+                    problems.add("MCheckList113Details row " + i + " is null");
+                }
+            }
+        }
+
+        return problems;
     }
 
     @Override
@@ -134,4 +182,28 @@
                 ", MCheckList113Details=" + MCheckList113Details +
                 '}';
     }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts exactly four, two and two digits separated by dashes that also form a real calendar
+     * date, so 2024-02-30 and 2024-13-01 are rejected.
+     */
+    private static boolean isVisitDate(String value) {
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
 }
